Deciding whether to show a consent popup takes both the popup information and the user's stored consent. Today these are separate calls, so a caller must run them in turn or write its own concurrency. We want one call that fetches both at the same time for a placement and reports each outcome separately, so that one failure does not hide the other's answer.

This needs the popup-info request to be dependable. At present, a failure that is not an NXPError escapes as a ClassCastException. It should come back in the Result like any other failure; it may go unlogged. Existing calls keep their signatures.

The object offers three consent calls: fetching popup information, reading stored consent and recording a choice. Each one suspends and returns a Result. The first two belong together, because popup information says what to show and stored consent says whether the user has already answered. Nothing here joins them, so a caller that wants both either waits for one and then the other, or starts its own coroutines. The UI board code already uses all three calls one by one, so a combined read would probably be of use there.

Before I combine them, I have to deal with a weakness in getConsentPopupInfo. Its onFailure handler passes `e as NXPError` to sendPlexErrorLog. A Kotlin Result can carry any Throwable, and the cast is unchecked by anything before it. If the request manager ever returns a failure of another type, the cast throws a ClassCastException inside withContext. The caller then gets an exception from a function whose return type promises a Result, and the real cause is lost.

Take a popup request whose Result holds an IOException with the message "timeout". Under the present lines, onFailure runs, the cast fails, and the caller sees a ClassCastException instead of the IOException. With a safe cast, `e as? NXPError` gives null, sendPlexErrorLog does nothing for null as its comment says, and onFailure hands back the same Result with the IOException inside. A failure that really is an NXPError passes the safe cast unchanged and is logged as before.

For a combined call, this matters more than it does for a single one. If I run both reads as children of one coroutineScope, an exception thrown by either child cancels its sibling and leaves the scope. An unexpected failure type in the popup half would therefore also throw away a stored consent that might have arrived safely. The safe cast closes that route, so an ordinary failure stays a value and the other read can finish.

I want the outcome to keep two Results rather than merge them into one. A single Result that fails when either half fails would be shorter to consume, but it would lose information. If the popup information fails to load while the stored consent arrives, the caller may not need the popup at all. In the opposite case, the caller has the popup text and can decide for itself how to treat an unknown consent. So I add a small data class, ConsentPopupState, with popupInfo and userConsent, each typed as the Result that the matching call already returns. Nesting it in NXPUserConsent keeps it next to the only function that produces it.

The new function, getConsentPopupState, uses coroutineScope with two async blocks that call getConsentPopupInfo and getUserConsent. I prefer that to building both requests again inside one withContext, since the existing functions already choose the IO dispatcher, the request object and the response type. Calling them keeps a single definition of each request, and it also keeps the logging rule as it is: popup-info failures of type NXPError are logged, and stored-consent failures are not. A private helper that runs all three requests would touch more code without bringing the two reads any closer together.

The parameter order needs care. getConsentPopupInfo takes placementCode before guid, while getUserConsent takes guid before placementCode. Both are plain Strings, so the compiler would accept a swap in silence. For gid "g1", placementCode "main" and guid "u1", the popup call has to receive "g1", "main", "u1", and the consent call "g1", "u1", "main". I let the new function follow the order of getConsentPopupInfo, because it takes the same five values, and I leave a short comment where the order changes.

On timing, suppose the popup request takes 300 ms and the consent request 200 ms. Awaiting them in turn costs about 500 ms, while starting both first costs about 300 ms. The order of the two await calls does not affect this, because both coroutines have been started by then. The function returns once both have ended, so a slow half does delay the other. That suits a caller that needs both values for its decision, and a caller that needs only one still has the single calls.

Cancellation follows from coroutineScope: if the caller is cancelled, both children are cancelled with it. An exception that the request manager throws, instead of returning it as a failure, would still leave the function and cancel the other half. I do not wrap that in runCatching, because it would also catch CancellationException, and the single calls would then behave differently from the combined one. Whether the manager throws in practice still has to be checked, but its return type suggests that failures normally arrive as values.

A few comments have to follow the code. The header should mention the combined call and say that only popup-info failures of type NXPError are logged. The comment on sendPlexErrorLog should explain when null reaches it, and the one above the popup request should no longer suggest that every failure is logged. No signature of an existing function changes, so the UI board calls still compile.

Tests should pin down four cases, probably with a substituted request manager. An IOException from the popup request comes back as the same exception in the Result and writes no log. An NXPError is still logged once and returned. The combined call with a failed popup half still delivers a successful userConsent, and the same holds with the roles reversed. Finally, distinct values for guid and placementCode should show that each request receives them in its own order.

@@ -1,8 +1,9 @@
 /*
  * Offers three consent calls: fetching popup information, reading a user's stored consent and
- * recording agreement or refusal. Each call builds its own request and runs it through a new SDK
- * API request manager on the IO dispatcher. Each result comes back as a Result. Only popup-info
- * failures are logged, as JSON text under the user-consent-popup log category.
+ * recording agreement or refusal. Each of them builds its own request, runs it through a new SDK
+ * API request manager on the IO dispatcher and gives its result back as a Result. A combined call
+ * runs the two reading calls at the same time and gives back both Results. Only popup-info
+ * failures of type NXPError are logged, as JSON text under the user-consent-popup log category.
  */
 package com.callalin.core_ktx.operate.userconsent
 
@@ -18,12 +19,24 @@
 import com.callalin.core_ktx.core.networking.rpcs.inface.sdkapi.userconsent.response.NXPUserConsentResponse
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 object NXPUserConsent {
 
     /**
-     * Does nothing for a null error; otherwise it logs the error's JSON form, passed through
+     * Popup information and stored consent of one user for one placement. Each part keeps its own
+     * Result, so one may have failed while the other holds a usable response.
+     */
+    data class ConsentPopupState(
+        val popupInfo: Result<NXPGetConsentPopupResponse>,
+        val userConsent: Result<NXPUserConsentResponse>
+    )
+
+    /**
+     * Does nothing for a null error, which stands for a failure that is not an NXPError and so
+     * has no JSON form; otherwise it logs the error's JSON form, passed through
      * orEmptyJsonString first.
      */
     private fun sendPlexErrorLog(error: NXPError?) {
@@ -41,7 +54,8 @@
     ): Result<NXPGetConsentPopupResponse> {
         // Runs the request on the IO dispatcher and gives its Result back to the suspended caller.
         return withContext(Dispatchers.IO) {
-            // onFailure logs and then returns the same Result, so callers still see the failure.
+            // onFailure logs an NXPError and returns the same Result for every kind of failure,
+            // so callers still see the original cause.
             NXPSdkApiRequestManager().execute(
                 NXPGetConsentPopupRequest(
                     gid,
@@ -52,7 +66,7 @@
                 ),
                 NXPGetConsentPopupResponse::class.java
             ).onFailure { e ->
-                sendPlexErrorLog(e as NXPError)
+                sendPlexErrorLog(e as? NXPError)
             }
         }
     }
@@ -74,6 +88,30 @@
                 ),
                 NXPUserConsentResponse::class.java
             )
+        }
+    }
+
+    /**
+     * Runs getConsentPopupInfo and getUserConsent at the same time and returns once both have
+     * ended. A failure of one call stays in its own Result and does not stop the other.
+     * Cancelling the caller cancels both.
+     */
+    suspend fun getConsentPopupState(
+        gid: String,
+        placementCode: String,
+        guid: String,
+        country: String?,
+        locale: String
+    ): ConsentPopupState {
+        return coroutineScope {
+            val popupInfo = async {
+                getConsentPopupInfo(gid, placementCode, guid, country, locale)
+            }
+            // getUserConsent takes guid before placementCode, unlike getConsentPopupInfo.
+            val userConsent = async {
+                getUserConsent(gid, guid, placementCode)
+            }
+            ConsentPopupState(popupInfo.await(), userConsent.await())
         }
     }
 
